The test that walks every id in R only proves that raw, drawable and mipmap entries actually load. Strings, colours, integers, styles and the other value types only have their names compared, so a string, colour or style that the build packages under the right name but that cannot be read or applied would still pass. We want the walk to load each of those entries the way the app would, too. We also want it to fail if it ends up loading none of the types the other tests depend on, so the coverage cannot quietly shrink.

Today everyIdInROpensItsOwnResource does two things for every field of every nested class in R. It reads the int id, then asserts that the resource type name plus the entry name, with dots turned into underscores, equals the nested class's simple name plus the field name. After that it loads the entry, but only in two branches: if the class is R.raw it opens the raw resource and closes the stream, and if it is R.drawable or R.mipmap it asserts that getDrawable returns non-null. Every other type stops at the name check.

That leaves a gap. The other tests in the class read strings, an integer, colours and styles, for example expo_splash_screen_resize_mode, react_native_dev_server_port, colorPrimary and Theme_App_SplashScreen. Each of those is read in only one test. A string or colour that nothing else reads is never loaded, and a broken value there would only show up at runtime. The header comment says the walk proves each entry loads, but that is only true for three types.

I want the walk to load every type it knows how to load. For each resource type there is one call that actually reads the value. Strings use getString, colours getColor with a null theme, integers getInteger, bools getBoolean, dimens getDimension, xml getXml followed by close, and styles go through applyStyle on a fresh theme from newTheme. That last one mirrors what resolve already does, so a style whose parent or items cannot be resolved fails here. Raw, drawable and mipmap keep exactly their present checks.

One way would be to keep extending the if/else chain with more comparisons like type == R.string.class. That only compiles for nested classes that really exist in R. R.string, R.color, R.integer and R.style are referenced elsewhere in the class, so they are safe. R.bool, R.dimen and R.xml are not referenced anywhere, and naming them would break compilation as soon as the app has no such resources. So I will switch on the type name as a string instead. The existing assertion has already pinned type.getSimpleName() to getResourceTypeName(id), so the simple name is a trustworthy key. Types the switch does not know, such as attr or id, fall to a default branch and keep the plain name check, as today.

I will put the loading in a private helper next to resolve. It takes the type name and the id, and returns whether it recognised the type. That keeps the loop readable and gives the per-type choices one documented home. The helper declares throws Exception because closing the raw stream can throw IOException, and the test method already declares the same.

The second half of the feature is a guard on coverage. A switch keyed on strings fails quietly: if the key spelling drifts, or R's nested classes come out under different names, every entry falls to the default branch. The test would then pass while checking names only. So the loop counts loaded entries per type in a HashMap using merge with Integer::sum. After the walk, the test asserts that the map contains color, drawable, integer, mipmap, string and style. Each of those is a type the other tests in this class already read from, so each is known to have at least one entry. The message names the missing type. I leave bool, dimen and xml out of that list because nothing here shows the app has any.

Take R.string.expo_splash_screen_resize_mode as an example. Today the walk asserts "string/expo_splash_screen_resize_mode" on both sides and moves on. With the helper it also calls getString, which returns "contain", and the loaded count for "string" becomes at least one. For R.style.Theme_App_SplashScreen, today only "style/Theme_App_SplashScreen" is compared. The entry name Theme.App.SplashScreen has its dots replaced to match. Afterwards the style is also applied to a new theme, which fails loudly if it cannot be resolved. R.mipmap.ic_launcher behaves exactly as before: getDrawable must be non-null.

There are a few edge cases. getColor on a colour that is really a colour-state-list XML returns its default colour rather than throwing, so state-list colours are loaded, not rejected. getString and getInteger throw NotFoundException on a type mismatch, and that surfaces as a test error with the resource in the stack trace. The helper does not touch attr or id entries, because they have no value to load. Nothing in the name assertion changes, so the order of checks is the same: a misnamed entry still fails before any load is attempted.

The header comment at the top of the class currently says the last test opens raw, drawable and mipmap entries. It must be reworded to describe the wider set and the coverage guard, or it becomes false. The helper gets its own Javadoc explaining the boolean it returns. Map and HashMap are already imported for the launcher icon test, and assertNotNull and assertTrue are already statically imported, so no import changes are needed.

What the test now pins down is straightforward. Every string, colour, integer, bool, dimen, xml and style entry in R can be read or applied through Resources. The existing raw, drawable and mipmap guarantees still hold. And the six types the rest of the class relies on were all actually loaded rather than skipped. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * and the generated R class fit together. Style attributes are checked through resolve, which
  * builds a fresh theme per call so no style leaks between assertions. The launcher icon test
  * parses each icon's XML as well as inflating it, so both the drawable type and its exact layers
- * are pinned. The last test walks every R id back to its resource name and opens raw, drawable and
- * mipmap entries to prove each one loads.
+ * are pinned. The last test walks every R id back to its resource name and loads raw, drawable,
+ * mipmap, string, color, integer, bool, dimen, xml and style entries to prove each one loads; it
+ * also fails if none of a type the other tests read from was loaded, so the walk cannot shrink to
+ * name checks unnoticed.
  */
 package com.telrovo.app;
 
@@ -39,6 +41,46 @@
     TypedValue value = new TypedValue();
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
+  }
+
+  /**
+   * Loads one resource the way the app would read a resource of its type and returns whether the
+   * type is one this check knows how to load; other types, such as attr or id, only have their
+   * names checked.
+   */
+  private boolean load(String type, int id) throws Exception {
+    switch (type) {
+      case "raw":
+        resources.openRawResource(id).close();
+        return true;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(resources.getDrawable(id, null));
+        return true;
+      case "string":
+        assertNotNull(resources.getString(id));
+        return true;
+      case "color":
+        resources.getColor(id, null);
+        return true;
+      case "integer":
+        resources.getInteger(id);
+        return true;
+      case "bool":
+        resources.getBoolean(id);
+        return true;
+      case "dimen":
+        resources.getDimension(id);
+        return true;
+      case "xml":
+        resources.getXml(id).close();
+        return true;
+      case "style":
+        resources.newTheme().applyStyle(id, true);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Test
@@ -86,6 +128,7 @@
 
   @Test
   public void everyIdInROpensItsOwnResource() throws Exception {
+    Map<String, Integer> loaded = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -93,12 +136,16 @@
         // must match Theme_App_SplashScreen.
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.raw.class) {
-          resources.openRawResource(id).close();
-        } else if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(resources.getDrawable(id, null));
+        // The simple name is now known to equal the resource type name, so it selects the loader.
+        if (load(type.getSimpleName(), id)) {
+          loaded.merge(type.getSimpleName(), 1, Integer::sum);
         }
       }
     }
+    // Every type the other tests read from must have been loaded at least once, so a change in
+    // R's nested class names cannot quietly turn this walk into name checks only.
+    for (String type : new String[] {"color", "drawable", "integer", "mipmap", "string", "style"}) {
+      assertTrue(type + " entries were not loaded", loaded.containsKey(type));
+    }
   }
 }
